A storage class record carries its yes/no settings as individual bits spread over several flag bytes, and today each one can only be asked about through its own method. Anyone who wants to list which settings a storage class has switched on, or compare two storage classes, must write out every call by hand and can easily miss one. Let callers obtain all the named flags that are on in a record in one step, as a collection of named values in a predictable order. The existing flag methods, mask constants and raw flag bytes must keep working exactly as now.

A flag in this record is exposed today as a pair: a public mask constant and a boolean method that tests it. DSCHLEWR shows the shape. The constant is 64, and dschlewr() passes the byte from dsccmmft() and that mask to Util.ConvertFlag. This is fine when I know in advance which bit I care about. It does not help when the question is which bits are on.

The cause is that the names exist only as Java identifiers. An int constant holding 64 does not know that it is called DSCHLEWR, nor that it belongs to the byte behind dsccmmft(). A report that prints the active settings therefore has to spell out one condition per flag, each with its own label, and nothing tells its author when one has been left out. Comparing raw flag bytes does show a difference, but only as numbers that still need to be taken apart.

What I want is a value type for the flags, so that a group of them can be returned, printed, iterated and compared. The file already turns one-byte codes into enums such as Bias, so a nested public enum is the natural form here too. I call it Flag and give it 23 constants, each named after the mask constant it stands for. A new method, activeFlags(), returns the ones that are on.

I considered returning a map from name to boolean, or a list of strings. Both would give a report what it needs, but a caller testing for one entry would depend on text that the compiler cannot check. I also considered packing all the flag bytes into one wide integer. That would make comparison cheap, yet it would require a new set of masks alongside the existing ones. A set of enum constants avoids both problems, and ordinary set operations then answer questions such as what one storage class has that another lacks.

Each Flag constant carries two things: the Field entry of its byte and its mask. For the mask I refer to the existing constant on StorageClass instead of repeating the number, so there is still one definition of each bit. The qualification is necessary, not decorative. Inside the enum the simple name DSCHLEWR means the enum constant itself, so the int has to be written as StorageClass.DSCHLEWR.

For the position of the byte I use Field, which already records offsets. The alternative is a switch that calls the matching byte accessor for each constant, but that adds a second list that has to agree with the first. The comment on Field currently says that the accessors do not read that enum, and that a layout change must therefore be made in both places. The advice remains right, but Field is no longer purely descriptive once activeFlags() takes offsets from it. I extend the comment to say so, because a wrong offset there would now produce wrong results.

The method walks Flag.values(), reads the byte at the constant's offset with Util.ConvertUnsignedBinary1, and hands it to Util.ConvertFlag with the mask. That is the same test dschlewr() uses, so the collective answer and the single answer should agree for every flag. It does read a byte again for each flag that lives in it. I accept that: the header comment promises that nothing is cached, and 23 small reads do not justify extra bookkeeping.

Take a record whose flag bytes are all zero except the one dsccmmft() returns, which is 64. Under the present lines dschlewr() returns true, and learning that nothing else is on takes a separate call for every other flag. With the new method, activeFlags() returns a set holding only DSCHLEWR. If that byte is zero as well, dschlewr() returns false and the new method returns an empty set, never null, so a caller can loop over the result without a check.

A byte can also have bits on that carry no name. Those do not appear in the set, because there is no constant to represent them. I prefer that to inventing an unknown marker, which could not say which bit it meant. Someone who needs every bit still has the raw byte, and the Javadoc of the new method points this out so that an empty set is not mistaken for proof that the bytes are zero.

Length needs a deliberate decision. The new method touches every flag byte, including the one dschlewr() tests, so a record too short to hold that byte probably fails in the converter, just as dschlewr() itself would. I could skip bytes beyond the end of the array, but then a flag that is absent would look the same as one that is off. I keep the failure consistent with the single methods, and the Javadoc states that all flag bytes must be present.

The result is an EnumSet, so iteration follows the declaration order of Flag. I group the constants by flag byte, in the order those bytes are listed in Field, which makes printed output stable from run to run. Every call builds a fresh set, so a caller may modify what it receives without affecting the record or a later call. Record creation is not involved: DcollectRecord builds this class with new StorageClass(data) for type SC, and that keeps compiling and behaving as before.

Tests should pin the pairing of names with bits, since a mistyped line in the enum is the most likely error. For each constant, I would build a record with only that bit on and check that the set contains exactly that constant and that the method of the same name returns true. Beyond that, all flag bytes at zero should give an empty set, all at 255 should give all 23 constants in declaration order, and a byte with only an unnamed bit on should contribute nothing.

@@ -4,7 +4,8 @@
  * numbers, dates, times and flag bits. The constructors defer to the parent, then refuse any
  * record whose dcurctyp() is not SC. Two names vary in length, each preceded by a two-byte length.
  * Four one-byte codes are offered as Access, Avail or Bias constants, with RawValue methods
- * returning the underlying byte. No value is cached; every call reads the array again.
+ * returning the underlying byte. The named flag bits can be tested one by one or read together as
+ * a set of Flag constants. No value is cached; every call reads the array again.
  */
 package com.beldelia.dcollect;
 
@@ -13,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DCOLLECT record type SC: Storage Class
@@ -52,8 +55,9 @@
 	
 	/**
 	 * Offsets and lengths mirror the literals in the accessors, which do not read this enum, so a
-	 * layout change must be made in both places. dscname and dsccsnam have length 0 because their
-	 * sizes come from dscnmlen and dsccslen when the record is read.
+	 * layout change must be made in both places. activeFlags does read it: the offset of each flag
+	 * byte is taken from here. dscname and dsccsnam have length 0 because their sizes come from
+	 * dscnmlen and dsccslen when the record is read.
 	 */
 	enum Field {
 		dscnmlen(24, 2),
@@ -342,6 +346,22 @@
 	}
 	
 	/**
+	 * Collects every named flag that is on in this record. Bits without a name are left out, so an
+	 * empty set does not prove that the flag bytes are zero; use the raw flag bytes for that. All
+	 * flag bytes must be present in the record, as for the methods that test a single flag.
+	 * @return New set of the flags that are on, in the order Flag declares them; never null
+	 */
+	public Set<Flag> activeFlags() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			int value = Util.ConvertUnsignedBinary1(data, flag.field().offset());
+			if (Util.ConvertFlag(data, value, flag.mask()))
+				result.add(flag);
+		}
+		return result;
+	}
+	
+	/**
 	 * DCOLLECT record type SC field native value: Storage Class Access 
 	 */
 	public enum Access {
@@ -484,4 +504,52 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * DCOLLECT record type SC flag bits, grouped by the flag byte that holds them
+	 */
+	public enum Flag {
+		/**
+		 * Each constant has the name of its mask in StorageClass. The mask must be qualified,
+		 * because the simple name means the enum constant here.
+		 */
+		DSCDFGSP(Field.dscflags, StorageClass.DSCDFGSP),
+		DSCDFAVL(Field.dscflags, StorageClass.DSCDFAVL),
+		DSCFDIRR(Field.dscflags, StorageClass.DSCFDIRR),
+		DSCFDIRB(Field.dscflags, StorageClass.DSCFDIRB),
+		DSCFSEQR(Field.dscflags, StorageClass.DSCFSEQR),
+		DSCFSEQB(Field.dscflags, StorageClass.DSCFSEQB),
+		DSCSYNCD(Field.dscflags, StorageClass.DSCSYNCD),
+		DSCFIAD(Field.dscflags, StorageClass.DSCFIAD),
+		DSCDFACC(Field.dscflag2, StorageClass.DSCDFACC),
+		DSCDFSDR(Field.dscflag2, StorageClass.DSCDFSDR),
+		DSCFDCFW(Field.dscflag2, StorageClass.DSCFDCFW),
+		DSCFSCFW(Field.dscflag2, StorageClass.DSCFSCFW),
+		DSCVERSP(Field.dscflag2, StorageClass.DSCVERSP),
+		DSCBUSP(Field.dscflag2, StorageClass.DSCBUSP),
+		DSCDSSEP(Field.dscflag2, StorageClass.DSCDSSEP),
+		DSCTIERS(Field.dscflag2, StorageClass.DSCTIERS),
+		DSCTIER(Field.dscflag3, StorageClass.DSCTIER),
+		DSCPAVS(Field.dscflag3, StorageClass.DSCPAVS),
+		DSCFOLS(Field.dscflag3, StorageClass.DSCFOLS),
+		DSCFDCLS(Field.dscflag3, StorageClass.DSCFDCLS),
+		DSCDCLS(Field.dscvflg2, StorageClass.DSCDCLS),
+		DSCHLERD(Field.dsccmmft, StorageClass.DSCHLERD),
+		DSCHLEWR(Field.dsccmmft, StorageClass.DSCHLEWR);
+		
+		private final Field field;
+		private final int mask;
+		
+		private Flag(Field field, int mask) {
+			this.field = field;
+			this.mask = mask;
+		}
+		
+		Field field() {
+			return field;
+		}
+		int mask() {
+			return mask;
+		}
+	}
 }
